When a check-in alarm arrives, the broadcast stays open for as long as the booking-hash filter runs. A slow or stuck filter can therefore hold it past the time Android allows a receiver. The wait should be capped at eight seconds. When the time is up, the broadcast should be released, the overrun treated as a failure, and no notification shown. Filters that finish sooner should behave as today.

`handleIntent` calls `goAsync()`, so the broadcast stays pending until the pending result is finished. The only place in the chain that does this is `doAfterTerminate`, which fires when the stream from `filterByFlightHash` succeeds or fails. Nothing bounds how long that takes. Android still expects a receiver that uses `goAsync()` to finish quickly, and for foreground broadcasts the limit is about ten seconds before the app counts as unresponsive. The filter probably reads stored bookings, so its duration depends on work this receiver does not control.

An RxJava `timeout` in the same chain fits best. It turns an overrun into an ordinary stream error, so the existing `doAfterTerminate` releases the broadcast and the existing error callback receives a `TimeoutException`. A separate delayed task that calls `finish` would need its own guard, because the stream could finish the same pending result a second time. Showing the notification anyway on a timeout would also be wrong, since the filter has not yet confirmed the hash.

I place `timeout` after `observeOn` and before `doAfterTerminate`. After `observeOn`, the limit also covers time spent waiting for the computation scheduler. Before `doAfterTerminate`, the timeout itself triggers the release. Eight seconds leaves a margin below ten for the callback and `finish`. Take a filter that succeeds after 2 seconds: both now and afterwards, `onCheckinsLoaded` runs and the broadcast is then released. With a filter that needs 30 seconds, the broadcast is held for all 30 seconds today and the notification appears at the end. With the limit, the error callback runs at 8 seconds, the broadcast is released, and the late result is ignored. A filter that never ends holds the broadcast indefinitely today and is also cut off at 8 seconds. Losing a very late notification is the price, and I accept it because the process may not survive that long anyway.

One edge case needs checking. The timeout disposes the upstream, which may interrupt a filter that is blocking a thread. If the filter then throws, RxJava has nobody left to deliver that error to and passes it to its global error handler. Whether the application installs a tolerant handler still has to be confirmed, because the default one can crash the app.

I pass `coreSchedulers.computation` to `timeout` instead of relying on RxJava's default scheduler, so a test can control the clock. With a `TestScheduler` and a filter that never ends, a test should pin down that the pending result is still open just before 8 seconds, and that at 8 seconds it is finished once with no notification shown. A second test should complete the filter early and expect one notification and one `finish`, even after the clock passes the limit. Any existing test that supplies a trampoline scheduler would have to switch, because that scheduler sleeps through the delay.

@@ -18,8 +18,18 @@
 import app.diagnostics.ErrorReporter2
 import io.reactivex.disposables.CompositeDisposable
 import app.notification2.NotificationPoster
+import java.util.concurrent.TimeUnit
 
 class LorvaToAlarmReceiver : BroadcastReceiver() {
+
+    companion object {
+        /**
+         * Longest time the booking-hash filter may take for one broadcast. Android expects a
+         * receiver that called goAsync to finish within about ten seconds, so this stays below
+         * that and leaves a margin for the callbacks and for finishing the pending result.
+         */
+        private const val FILTER_TIMEOUT_SECONDS = 8L
+    }
 
     /**
      * Holds the subscription created for each handled broadcast.
@@ -57,11 +67,14 @@
         val pendingResult = goAsync()
         val phaseChangeIntent = CheckInOpenIntentData(intent)
         // doAfterTerminate finishes the pending result after either the success or the error
-        // callback, so the broadcast is always released once the stream ends.
+        // callback, so the broadcast is always released once the stream ends. The timeout makes
+        // sure that the stream does end: a filter that takes too long fails with a
+        // TimeoutException, which goes to the error callback, and no notification is shown.
         disposables.add(
             checkinLocalNotificationInteractor.filterByFlightHash(phaseChangeIntent.hash)
                 .subscribeOn(coreSchedulers.computation)
                 .observeOn(coreSchedulers.computation)
+                .timeout(FILTER_TIMEOUT_SECONDS, TimeUnit.SECONDS, coreSchedulers.computation)
                 .doAfterTerminate { finishPendingResult(pendingResult) }
                 .subscribe(
                     { onCheckinsLoaded(phaseChangeIntent, context) },
